The elytra durability warning fires only once per flight. After the first alert at or below the configured percentage, the latch stays set while the player keeps flying. Durability can then drain all the way down to nothing with no further warning, which on a long flight is exactly when one matters most. While still below the threshold, the player should get another alert each time durability has dropped by a meaningful further amount. The first alert should look and sound as it does today. Landing, re-arming and disabling the feature should behave as before.

Right now tick works out a rounded remaining-durability percentage, compares it with cfg.thresholdPercent and fires when the value is at or below it. It fires only if latchedBelow is not already set, and firing sets the latch. The latch clears in four cases: the feature is off, the player is not fall-flying, the chest slot holds no damageable elytra, or the percentage climbs above threshold plus hysteresis. During one continuous flight none of these happen while durability falls, so after the first message every later tick at or below the threshold reaches the inner `if (!latchedBelow)` and does nothing.

Here is a concrete case with a maximum of 432. At damage 389 the remaining durability is 43, which is 9.95 and rounds to 10%. With the threshold at 10 the first alert fires: "Your elytra is at 10% durability." At damage 411 the remaining 21 gives 4.86, so 5%, and the present code stays silent. At damage 431 the remaining 1 rounds to 0%, and it is silent again. The player is warned once, and the warning fades well before the elytra is actually spent.

What I want is escalation while the latch is held. Each further alert should fire once the percentage has fallen a set amount below the percentage of the previous alert. To do that I need a record of where the last alert fired. A second piece of state, lastAlertPercent, stores the percentage shown by the most recent alert, or -1 when nothing has fired since the latch was last cleared. The latch stays a boolean because the hysteresis early-returns and the band comment depend on it as it is.

For the step I reuse the hysteresis value rather than add a new number. The file cannot gain a config field, since the config class lives elsewhere and the HUD reads it through config(). The hysteresis is already computed as half the threshold clamped to 1..5, which this code treats as "a meaningful change" around the threshold. A fixed constant of 5 would behave badly at small thresholds. With a threshold of 1 it would never escalate, while the hysteresis of 1 gives alerts at 1% and 0%. A threshold of 4 gives a hysteresis of 2 and alerts at 4, 2 and 0. Thresholds of 10 and above give alerts every 5 points, which is not too noisy. I also extend the comment on the hysteresis line to say that it doubles as the escalation step, so nobody later tunes it for one purpose without noticing the other.

With the new lines the example goes like this. At damage 389 the result is 10%, the latch is not set, and the alert fires and records 10. At damage 411 the result is 5%, the latch is set, and 5 <= 10 - 5, so a second alert fires and records 5. At damage 431 the result is 0%, and 0 <= 5 - 5, so a third fires. After that percent cannot reach -5, so nothing more fires. A flight that starts already at 7% alerts at 7, then at 2 (7 - 5), and stops there. Because the test is `percent <= lastAlertPercent - hysteresis` and not an equality, a percentage that skips a value between ticks still fires.

The firing body is needed in two branches now, so I move it into a private fireAlert(mc, cfg, percent). It sets the latch, stores lastAlertPercent, builds the same literal message text, sets alertStartMs and alertEndMs exactly as before, and plays the same pling when cfg.playSoundOnAlert is true. The first alert therefore keeps its text, timing and sound. The alternative is to copy the dozen lines into the else branch, and any later tweak to the message or sound would then have to be made twice. The seconds-to-milliseconds comment moves with the code it describes.

Clearing also becomes a two-field job, so every `latchedBelow = false;` becomes a call to a private clearLatch() that resets both fields. The affected sites are reset, the disabled branch, the not-flying branch, the no-elytra branch and the re-arm branch. If lastAlertPercent leaked across a landing, the next flight's first alert would still fire, because fireAlert overwrites it. But a stale value is a trap for any later reader, and resetting both together keeps the invariant that lastAlertPercent is -1 exactly when latchedBelow is false. That invariant also means the escalation branch needs no separate check for -1. A latched state always has a recorded percentage, and an unlatched one goes through the first-alert branch.

The comments need mending in a few places. The header says the manager raises "one timed text alert" and that the latch stops repetition. It now raises a timed alert, and I add a sentence on escalation while latched. The disabled branch says the latch is cleared so re-enabling can alert again. That stays true, but it now clears the last alerted percentage as well, and the comment says so. The javadoc on latchedBelow still holds as written, and the new field gets its own short javadoc. The band comment ("In the band 11..15 while latched, stay silent") remains accurate. Its early return still runs before the escalation test, and escalation only applies at or below the threshold.

Some edge cases to think through. Mending can raise durability mid-flight without crossing threshold plus hysteresis, for example from 5% back to 8%. Then the latch and lastAlertPercent = 5 both stay, and the next alert waits for 0%. I think that is acceptable, because the player was already told about 5%. A recovery large enough to matter passes 15% and re-arms through the existing branch. The `max <= 0` early return leaves both fields alone, as it already left the latch alone. A further alert while a message is still showing replaces the message and restarts alertStartMs and alertEndMs. The HUD reads hasActiveAlert, activeMessage and alertFadeAlpha each frame, so it simply shows the fresher text at full alpha again. That is the behaviour I want, since the new number is the more urgent one.

Threading stays as it was. The three fields the HUD reads remain volatile and are written the same way. latchedBelow and the new lastAlertPercent are touched only from tick, reset and the helpers, which all run on the client tick path, so a plain int matches the existing plain boolean.

Callers see no signature changes. VelnoViaClient keeps calling tick(client) and reset(), and ElytraAlertHud keeps calling hasActiveAlert(), activeMessage(), alertFadeAlpha() and config(). The only difference they can observe is that activeMessage and its timing can now be refreshed more than once per flight.

A test should feed tick a scripted sequence of damage values on a flying player with threshold 10. It should confirm that alerts fire at 10%, 5% and 0%, with matching message text, and not at 9% through 6%. Landing in between should give a fresh first alert on the next flight. Threshold 1 should give alerts at 1% and 0% only. A climb to 16% should re-arm, and a later drop should fire again at the first crossing. Disabling mid-flight and re-enabling should start over with a first alert.

@@ -1,8 +1,10 @@
 /*
- * Watches the local player's equipped elytra on each tick while fall-flying and raises one timed
+ * Watches the local player's equipped elytra on each tick while fall-flying and raises a timed
  * text alert, with an optional UI sound, when remaining durability falls to or below the
  * configured percentage. A latch with a hysteresis band stops the alert from repeating until
  * durability climbs clearly above the threshold, the player stops flying, or no elytra is worn.
+ * While latched, a further alert fires each time durability drops by another hysteresis step
+ * below the percentage of the last alert, so a long flight is not left with a single warning.
  * tick writes the message and its start and end times, which hasActiveAlert, activeMessage and
  * alertFadeAlpha read back for drawing.
  */
@@ -30,6 +32,12 @@
      * no elytra, or durability rises above threshold plus hysteresis.
      */
     private static boolean latchedBelow;
+    /**
+     * Percentage shown by the most recent alert while latched, or -1 when no alert has fired since
+     * the latch was last cleared. A further alert fires once durability reaches this value minus
+     * the hysteresis step.
+     */
+    private static int lastAlertPercent = -1;
 
     private ElytraDurabilityManager() {}
 
@@ -37,17 +45,17 @@
         activeMessage = null;
         alertStartMs = 0L;
         alertEndMs = 0L;
-        latchedBelow = false;
+        clearLatch();
     }
 
     public static void tick(Minecraft mc) {
         ElytraDurabilityConfig cfg = ConfigManager.get().elytraDurability;
-        // Clearing the message and end time makes hasActiveAlert false at once. The latch is
-        // cleared so that re-enabling can alert again.
+        // Clearing the message and end time makes hasActiveAlert false at once. The latch and the
+        // last alerted percentage are cleared so that re-enabling starts with a fresh first alert.
         if (!cfg.enabled) {
             activeMessage = null;
             alertEndMs = 0L;
-            latchedBelow = false;
+            clearLatch();
             return;
         }
 
@@ -55,13 +63,13 @@
         // Landing clears the latch, so the next flight that is still below the threshold alerts
         // again. A message already showing runs out on its own.
         if (player == null || !player.isFallFlying()) {
-            latchedBelow = false;
+            clearLatch();
             return;
         }
 
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         if (chest.isEmpty() || !chest.is(Items.ELYTRA) || !chest.isDamageableItem()) {
-            latchedBelow = false;
+            clearLatch();
             return;
         }
 
@@ -78,12 +86,12 @@
 
         int threshold = cfg.thresholdPercent;
         // Half the threshold, clamped to 1..5. Threshold 10 gives 5, threshold 1 gives 1,
-        // threshold 30 gives 5.
+        // threshold 30 gives 5. The same value is the step between further alerts while latched.
         int hysteresis = Math.min(5, Math.max(1, threshold / 2));
 
         // With threshold 10 and hysteresis 5, any value above 15 re-arms the alert.
         if (percent > threshold + hysteresis) {
-            latchedBelow = false;
+            clearLatch();
             return;
         }
 
@@ -95,19 +103,41 @@
 
         if (percent <= threshold) {
             if (!latchedBelow) {
-                latchedBelow = true;
-                activeMessage = Component.literal("Your elytra is at " + percent + "% durability.");
-                alertStartMs = System.currentTimeMillis();
-                // Seconds are converted to milliseconds, so 3.5 s gives an end 3500 ms after the
-                // start.
-                alertEndMs = alertStartMs + (long) (cfg.alertDurationSeconds * 1000.0);
+                fireAlert(mc, cfg, percent);
+            } else if (percent <= lastAlertPercent - hysteresis) {
+                // With threshold 10 and hysteresis 5, a first alert at 10% is followed by one at
+                // 5% and one at 0%. A flight that starts at 7% alerts at 7%, then at 2%.
+                fireAlert(mc, cfg, percent);
+            }
+        }
+    }
 
-                if (cfg.playSoundOnAlert) {
-                    mc.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f)
-                    );
-                }
-            }
+    /**
+     * Clears the latch together with the percentage of the last alert, so the next drop to or
+     * below the threshold starts again with a first alert.
+     */
+    private static void clearLatch() {
+        latchedBelow = false;
+        lastAlertPercent = -1;
+    }
+
+    /**
+     * Shows the alert for the given percentage, latches, and records the percentage as the base
+     * for the next further alert. A further alert replaces a message that is still showing and
+     * restarts its timing.
+     */
+    private static void fireAlert(Minecraft mc, ElytraDurabilityConfig cfg, int percent) {
+        latchedBelow = true;
+        lastAlertPercent = percent;
+        activeMessage = Component.literal("Your elytra is at " + percent + "% durability.");
+        alertStartMs = System.currentTimeMillis();
+        // Seconds are converted to milliseconds, so 3.5 s gives an end 3500 ms after the start.
+        alertEndMs = alertStartMs + (long) (cfg.alertDurationSeconds * 1000.0);
+
+        if (cfg.playSoundOnAlert) {
+            mc.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f)
+            );
         }
     }
 
